When a free-prime user taps the go-rate button in the rating dialog, the tap time is held only in a static field. If the launcher process is killed while the user is away in the store, the stamp is gone when they come back. The visit is then never reported and the dialog is never turned off, so someone who really rated can keep being asked. The go-rate tap should be remembered across a process restart and reported exactly once. The event names, the ten-second rule and the off-state marker stay unchanged.

Today reportRatingTime decides everything from two public static longs, freePrimeRateTime and noAdRateTime. The positive listener of the dialog built in showPrimeRateDialog calls AboutPreferences.rateApp and then sets freePrimeRateTime to the current time. The method is meant to run when the user comes back. It compares that stamp with the clock. If more than 1000 * 10 ms have passed, it logs the seconds and writes show_prime_rate_flag = false. It also creates the .rate_prime marker file under the base directory. Every path then resets both statics to -1.

The weak point is that the statics live only as long as the process. Opening the store sends the launcher to the background, and Android may kill it there. When the user returns, the class loads fresh, freePrimeRateTime is -1 again, and reportRatingTime falls into its final else branch. That branch only resets. Take a tap at time T, a process death, and a return at T+25s. The present code logs nothing, leaves show_prime_rate_flag true and creates no marker. That user can see the dialog again on a later multiple-of-three call. It is exactly the user who went to the store and the one the dialog is meant to stop asking.

The fix I want is to store a copy of the free-prime stamp at the moment it is taken. reportRatingTime falls back to that copy when the static is -1. Under the new code, the same T and T+25s case reads T from storage and computes 25000 ms, which is more than 10000. It logs "25" under new_rating_free_prime_click_rate_sec_p, turns the flag off, creates the marker and clears everything. A normal visit of 5 seconds with a live process still ends in a reset with nothing logged, as today. Elapsed is 5000, which is not more than 10000.

For storage I use the default SharedPreferences with putLong and commit, and getLong with a -1 default. The file already relies on these in isIntervalElapsed, and clearing uses edit().remove(...).commit() as clearRandomPrimeDetail does. PrefHelper would be the other obvious choice, since the flag and counter live there. But the file only ever calls its putLong and never a getLong, so I keep the pair of writes and reads on one API I know supports both. The key is a new private constant, "pending_free_prime_rate_time". It cannot clash with the prime_random_free or random_prime_detail_type keys. The isIntervalElapsed keys are URLs, so a clash there is practically ruled out.

The no-ad stamp cannot get the same treatment from here. It is written directly by NoAdRatePositiveListener, which assigns PrimeController.noAdRateTime and goes through no method of this class. Persisting it would mean changing that listener too. That is outside this piece of work, so the no-ad branch keeps depending on the live static. The task is deliberately phrased around the free-prime dialog. The public fields keep their names, types and -1 meaning, so that listener still compiles and behaves as before.

Reworking reportRatingTime is also the moment to remove its duplication. The two qualifying branches repeat the flag write and the marker creation line for line, and all three branches repeat the reset. Clearing now also has to remove the stored key. Doing that in three places is how one of them would get forgotten. I am pulling the off-state into a private markRated(Context) helper and the reset into clearPendingRateTimes(Context). The method reads a single stamp, branches and calls clearPendingRateTimes once at the end. The order is unchanged: free-prime is checked first, so when both qualify only the free-prime event is logged. The marker comment moves with the code into markRated and still says a failed create is only printed.

I compute the current time once as now instead of calling System.currentTimeMillis() in both the comparison and the logged value. The logged seconds therefore match exactly the elapsed time that passed the check. Previously they could differ by the milliseconds between the two calls, which never mattered in practice, but one value is cleaner. The ten-second threshold becomes a named constant, MIN_RATING_VISIT_MILLIS, with the same value of 1000 * 10. Event names and the logged format, seconds as a string, stay as they are.

Several edge cases need thought. If the static is set, the stored copy holds the same value, because the listener writes both from the same assignment. Reading the static first therefore changes nothing for a live process. If the device clock moves backwards so that now is before the stored stamp, the difference is negative and not more than ten seconds, so it is simply cleared. If reportRatingTime is never called after a tap, the stored stamp waits. The next call, perhaps much later, reports a large number of seconds and turns the dialog off. That is the same as a process that stayed alive the whole time, and it errs toward not asking again, which I prefer.

Repeated go-rate taps overwrite the stored value with the latest time, just as they overwrite the static. A stale stored key cannot trigger a second report, because every path of reportRatingTime now removes it along with resetting both statics. That keeps the at-most-once promise in the javadoc true. I am updating that javadoc, the field comment and the class header to mention the stored copy.

The listener change is one extra line after freePrimeRateTime is assigned. It writes the same value under the pending key with commit. I use commit rather than apply on purpose. The process may be killed soon after the store opens, and the file already uses commit for its other default-preference writes. The write sits after AboutPreferences.rateApp, as the static assignment does today. rateApp only starts an activity, so the process is still alive while the listener finishes.

Where reportRatingTime is actually called still has to be checked. It is probably invoked from an activity's resume path. If it lives in an activity that is recreated after the restart, the fallback will run as intended. Nothing there needs to change for this work, because the method signature stays the same.

hasRateMarker and showPrimeRateDialog's counter logic are untouched. The prime-user check at the top of showPrimeRateDialog and the random-free draw also stay exactly as they are. Callers in the settings screens still receive the same true or false from showPrimeRateDialog for the same states. The only new effect a caller could notice is that the dialog turns off in cases where it previously stayed on.

A test should pin down four things. First, with freePrimeRateTime and noAdRateTime both -1 and the pending key stored 25 seconds in the past, reportRatingTime logs the free-prime event and leaves show_prime_rate_flag false. It must also remove the pending key and leave both statics at -1. Second, the same setup with a stamp 5 seconds old only clears the key and keeps the flag true. Third, when the free-prime static qualifies and a no-ad stamp also qualifies, only the free-prime event is logged. Fourth, tapping the positive button writes the pending key with the same value as freePrimeRateTime.

Beyond those, I would check that calling reportRatingTime twice after one qualifying visit logs only once. That is the property the shared clearing helper exists to protect.

@@ -4,8 +4,11 @@
  * the dialog on every third eligible call, keeping a persisted counter; its positive button, like
  * NoAdRatePositiveListener, stamps a static time, and reportRatingTime, called later, logs the
  * elapsed seconds and turns further dialogs off if more than ten seconds passed. The two static
- * stamps are the shared state and are reset to -1 after each report. The "off" state is kept both
- * as a preference flag and as a marker file under the base directory, which hasRateMarker checks.
+ * stamps are the shared state and are reset to -1 after each report. The free-prime stamp is also
+ * stored in the default preferences when it is taken, so a visit during which the process is
+ * killed can still be reported; the stored copy is removed together with the static stamps. The
+ * "off" state is kept both as a preference flag and as a marker file under the base directory,
+ * which hasRateMarker checks.
  * isIntervalElapsed separately limits a per-URL event to once in twelve hours.
  */
 package com.soltalor.launcher.ad.billing;
@@ -33,59 +36,44 @@
 public class PrimeController {
     /**
      * -1 means no pending rating visit; any other value is the millis when the user tapped go-rate
-     * in the free-prime dialog.
+     * in the free-prime dialog. The free-prime stamp is also stored under
+     * PENDING_FREE_PRIME_RATE_KEY in the default preferences, which reportRatingTime reads when the
+     * static field is -1, for instance after the process was restarted.
      */
     public static long freePrimeRateTime = -1;
     public static long noAdRateTime = -1;
 
+    private static final String PENDING_FREE_PRIME_RATE_KEY = "pending_free_prime_rate_time";
+
+    /**
+     * A rating visit not longer than this is not counted as a real one.
+     */
+    private static final long MIN_RATING_VISIT_MILLIS = 1000 * 10;
+
     /**
      * Meant to run when the user comes back. A stamp 25 s old logs "25" and turns the dialog off,
-     * while one 5 s old is just cleared. Every path clears both stamps, so each visit is reported
-     * at most once.
+     * while one 5 s old is just cleared. Every path clears both stamps and the stored free-prime
+     * stamp, so each visit is reported at most once.
      */
     public static void reportRatingTime(Context activity) {
+        long freePrimeTime = freePrimeRateTime;
+        if (freePrimeTime == -1) {
+            // The static stamp is lost when the process dies while the user is in the store; the
+            // copy stored together with it still holds the tap time then.
+            freePrimeTime = PreferenceManager.getDefaultSharedPreferences(activity).getLong(PENDING_FREE_PRIME_RATE_KEY, -1);
+        }
+        long now = System.currentTimeMillis();
         // The free-prime stamp is checked first; if both stamps qualify, only the free-prime event
         // is logged.
-        if (freePrimeRateTime != -1 && System.currentTimeMillis() - freePrimeRateTime > 1000 * 10) {
-            MobclickAgentEvent.onEventWithValue(activity, "new_rating_free_prime_click_rate_sec_p", (System.currentTimeMillis() - freePrimeRateTime) / 1000 + "");
-            PrefHelper.getInstance(activity).putBoolean(LauncherAppState.getLauncherPrefName(), "show_prime_rate_flag", false);
-            // The marker file outlives preference resets; hasRateMarker treats its existence as
-            // already rated. A failed create is only printed, so then the preference flag alone
-            // stops the dialog.
-            File f = new File(FileUtil.getBaseDir() + "/.rate_prime/");
-
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            freePrimeRateTime = -1;
-            noAdRateTime = -1;
-
-
-        } else if (noAdRateTime != -1 && System.currentTimeMillis() - noAdRateTime > 1000 * 10) {
-            MobclickAgentEvent.onEventWithValue(activity, "new_rating_noad_user_click_rate_sec_p", (System.currentTimeMillis() - noAdRateTime) / 1000 + "");
-            PrefHelper.getInstance(activity).putBoolean(LauncherAppState.getLauncherPrefName(), "show_prime_rate_flag", false);
-            File f = new File(FileUtil.getBaseDir() + "/.rate_prime/");
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            freePrimeRateTime = -1;
-            noAdRateTime = -1;
-
-        } else {
-            // No stamp, or under ten seconds away: treated as no real rating visit and only reset.
-            freePrimeRateTime = -1;
-            noAdRateTime = -1;
-        }
-
+        if (freePrimeTime != -1 && now - freePrimeTime > MIN_RATING_VISIT_MILLIS) {
+            MobclickAgentEvent.onEventWithValue(activity, "new_rating_free_prime_click_rate_sec_p", (now - freePrimeTime) / 1000 + "");
+            markRated(activity);
+        } else if (noAdRateTime != -1 && now - noAdRateTime > MIN_RATING_VISIT_MILLIS) {
+            MobclickAgentEvent.onEventWithValue(activity, "new_rating_noad_user_click_rate_sec_p", (now - noAdRateTime) / 1000 + "");
+            markRated(activity);
+        }
+        // No stamp, or under ten seconds away, is treated as no real rating visit and only reset.
+        clearPendingRateTimes(activity);
     }
 
     /**
@@ -93,6 +81,33 @@
      */
     public static boolean isRandomFree(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_random_free", false);
+    }
+
+    /**
+     * Turns further rating dialogs off, both through the preference flag and the marker file.
+     */
+    private static void markRated(Context context) {
+        PrefHelper.getInstance(context).putBoolean(LauncherAppState.getLauncherPrefName(), "show_prime_rate_flag", false);
+        // The marker file outlives preference resets; hasRateMarker treats its existence as
+        // already rated. A failed create is only printed, so then the preference flag alone
+        // stops the dialog.
+        File f = new File(FileUtil.getBaseDir() + "/.rate_prime/");
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resets both static stamps and drops the stored free-prime stamp.
+     */
+    private static void clearPendingRateTimes(Context context) {
+        freePrimeRateTime = -1;
+        noAdRateTime = -1;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PENDING_FREE_PRIME_RATE_KEY).commit();
     }
 
     /**
@@ -219,6 +234,9 @@
                     // Starts the timer that reportRatingTime compares with its ten-second
                     // threshold.
                     freePrimeRateTime = System.currentTimeMillis();
+                    // Stored as well, so the visit is still reported if the process is killed
+                    // while the user is in the store.
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(PENDING_FREE_PRIME_RATE_KEY, freePrimeRateTime).commit();
                     if (isFirstTime){
                         MobclickAgentEvent.onEventWithValue(activity,"new_rating_free_prime_first_time_p","go_rating");
                     }else {
